On the analysis pages, the option list is plain text, and the user's answer and the right answer appear only as letters further down. To see which option was right and which one they picked wrongly, users have to match letters against the list themselves, which is tedious for multi-choice answers like "AC". The option list itself should show this. Right options should be coloured like a correct result. Options the user chose wrongly should be coloured like a wrong result. Every option the user chose should stand out, for true/false questions as well. Pages with no matching result stay uncoloured.

Today `convert` builds the option list in a plain `StringBuilder`. It writes one line per option, labelled from `LETTERS`, and passes the result to `tv_question_options`. Only after that does it look up the matching `Data` with `findResult`. It then fills the three answer views, two of them with text produced by `answerText`. The option list and the answers never meet. "A. red", "B. blue" and "C. green" look exactly alike whatever the user picked and whatever the key says. The only hint is "您所选的答案为:AC" and "正确答案为:B" two views lower, so the reader has to map letters back to lines by eye.

What the page needs is for the option list to carry the result itself. I will build it as a `SpannableStringBuilder` instead of a `StringBuilder`. Each line gets a `ForegroundColorSpan` when it is a right option or a wrongly chosen one, and a bold `StyleSpan` when the user chose it. `holder.setText` already takes a `CharSequence`, since a `StringBuilder` is passed today, so the spanned text goes through the same call unchanged. The colours reuse `R.color.main_blue` and `R.color.red`, which the result line already uses for right and wrong. The page therefore keeps a single colour language. Since spans need a colour int rather than a resource id, I resolve both with `ContextCompat.getColor` on the item view's context. That adds one androidx import next to the existing `androidx.annotation` one.

For this to work, the lookup has to happen before the list is built. So `findResult(item.getQuestionId())` moves up to just after `judge` is computed, and its later declaration goes away. The `if (result != null)` branch and the clearing `else` keep using the same variable, so the three answer views behave exactly as before. The comment above that branch still describes it correctly.

The new piece of logic turns an answer string into the set of options it picks. I considered parsing the text that `answerText` returns. That text is already localised for judge questions, though, and it passes unknown values through, so working from it would mean undoing that mapping. Instead I write a small static helper that works on the raw answer and returns a `boolean[]` sized to the options actually listed. For a judge question, "1" picks index 0 ("正确") and "0" picks index 1 ("错误"). This follows the same exact equality `answerText` uses, so the list and the answer line always agree. For other questions, each character is upper-cased and looked up in `LETTERS`. "AC" therefore picks indexes 0 and 2, and "ac" does too. Separators such as commas or spaces find no letter and are skipped. A null answer picks nothing.

The array size matters. The loop lists at most `Math.min(texts.length, LETTERS.length())` options, and the helper gets that same count. A letter that points past the listed options, such as "D" on a three-option question, is dropped instead of indexing out of bounds. A judge value like "2" picks nothing and still shows as "2" in the answer line, as today.

The precedence of the marks needs a clear rule. A right option is always blue. A chosen option that is not right is red. Bold marks every chosen option, right or wrong. So an option both right and chosen comes out blue and bold, and a right option the user missed comes out blue but not bold. That last case is what makes a missed option in a multi-choice answer visible. An option that is neither right nor chosen keeps the view's own text colour, because it gets no span.

Take options "red;blue;green" with answer "B" and user answer "AC". At present the list shows three identical lines. With the change, "B. blue" is blue, and "A. red" and "C. green" are red and bold. The answer lines below still read "您所选的答案为:AC", "正确答案为:B" and "回答错误" in red. For a judge question with answer "1" and user answer "0", the list today shows "A. 正确" and "B. 错误" plainly. Afterwards "A. 正确" is blue and "B. 错误" is red and bold. If the user answer is null on that page, "A. 正确" is blue, nothing is bold, and the answer line still says "未作答".

Recycling is safe without extra work. Every bind sets a freshly built spannable on `tv_question_options`, so spans from a previous question cannot leak onto a page. When `result` is null I skip the helper entirely and the lines carry no spans. That matches how the answer views are cleared in the `else` branch. The text size loop at the end still runs over all five views. Setting the size on a view with spanned text does not disturb the spans, so `setTextSize` followed by a notify keeps resizing every page as before.

Nothing a caller uses changes. The constructor, `setTextSize` and the layout ids are the same. The activity that creates the adapter with `commitBean`, and the text-size bar that calls `setTextSize`, keep working as they do. The header comment and the class Javadoc describe what each page shows, so both need a sentence about the coloured options. The `LETTERS` note about options beyond ten stays true, since those are still not listed and cannot be marked.

I am not moving the per-bind `findResult` into a map here, and I am not touching how `answerText` formats the answer lines. Neither affects the highlighting, and both are outside what this page change is about.

A test should pin down the helper's mapping: "AC" on three options, lowercase "ac", "A,C", "D" on three options, and judge values "1", "0" and "2", each against the expected boolean array. On a bound view, it should check that the right line has a blue foreground span and the wrongly chosen lines have red ones. It should check that bold falls exactly on the chosen lines. A page without a matching result should carry no spans at all.

@@ -1,15 +1,22 @@
 /*
  * Each question page joins an ExerInfoBean with the entry of the commit reply that has the same
  * question id. Options come from the bean, or are fixed true/false labels for type 3. The user's
- * answer, the right answer and the result come from the reply. The size from setTextSize is
+ * answer, the right answer and the result come from the reply, which also colours the options:
+ * right ones blue, wrongly chosen ones red, and every chosen one bold. The size from setTextSize is
  * applied to all five text views on every bind.
  */
 package shared.app.core.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,7 +30,8 @@
 
 /**
  * One page per question of a submitted exam: the question, its options, the user's answer, the
- * right answer and the result, taken from the commit reply.
+ * right answer and the result, taken from the commit reply. The options themselves are marked
+ * with the right answer and the user's choice.
  */
 public class ExerAnalysisAdapter extends BaseQuickAdapter<ExerInfoBean, BaseViewHolder> {
     /**
@@ -52,15 +60,36 @@
     protected void convert(@NonNull BaseViewHolder holder, ExerInfoBean item) {
         // Type "3" marks a true/false question; trim lets " 3 " match too.
         boolean judge = "3".equals(item.getType().trim());
-        StringBuilder options = new StringBuilder();
+        // Looked up before the options are built, since the options are marked from it.
+        Data result = findResult(item.getQuestionId());
+        SpannableStringBuilder options = new SpannableStringBuilder();
         // Example: options "red;blue;green" are listed as "A. red", "B. blue" and "C. green" on
         // separate lines.
         String[] texts = judge ? new String[]{"正确", "错误"} : item.getOptions().split(";");
-        for (int i = 0; i < texts.length && i < LETTERS.length(); i++) {
+        int count = Math.min(texts.length, LETTERS.length());
+        boolean[] right = result == null ? null : answerIndexes(result.getAnswer(), judge, count);
+        boolean[] chosen = result == null ? null : answerIndexes(result.getUserAnswer(), judge, count);
+        int rightColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.main_blue);
+        int wrongColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.red);
+        for (int i = 0; i < count; i++) {
             if (i > 0) {
                 options.append('\n');
             }
+            int start = options.length();
             options.append(LETTERS.charAt(i)).append(". ").append(texts[i]);
+            // Right options are blue, wrongly chosen ones red, and every chosen option is bold;
+            // without a matching result the lines keep the view's own style.
+            if (right != null && right[i]) {
+                options.setSpan(new ForegroundColorSpan(rightColor), start, options.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (chosen != null && chosen[i]) {
+                options.setSpan(new ForegroundColorSpan(wrongColor), start, options.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (chosen != null && chosen[i]) {
+                options.setSpan(new StyleSpan(Typeface.BOLD), start, options.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         // Numbering comes from the item's position in the data, so the first question reads "1.
         // ...".
@@ -69,7 +98,6 @@
 
         // Without a matching result, the three answer texts are cleared so that a recycled page
         // shows no answers from another question.
-        Data result = findResult(item.getQuestionId());
         if (result != null) {
             String userAnswer = answerText(result.getUserAnswer(), judge);
             // A null or empty user answer both show 未作答, since answerText turns null into "".
@@ -103,6 +131,33 @@
     }
 
     /**
+     * Marks which of the first {@code count} options an answer picks. Judge answers "1" and "0"
+     * pick the first and second option; other answers pick one option per letter they contain,
+     * in either case, so "AC" picks the first and third. Other characters and letters past
+     * {@code count} pick nothing.
+     */
+    private static boolean[] answerIndexes(String answer, boolean judge, int count) {
+        boolean[] picked = new boolean[count];
+        if (answer == null) {
+            return picked;
+        }
+        if (judge) {
+            int index = "1".equals(answer) ? 0 : "0".equals(answer) ? 1 : -1;
+            if (index >= 0 && index < count) {
+                picked[index] = true;
+            }
+            return picked;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            int index = LETTERS.indexOf(Character.toUpperCase(answer.charAt(i)));
+            if (index >= 0 && index < count) {
+                picked[index] = true;
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Judge answers come as "1" (true) and "0" (false).
      */
     private static String answerText(String answer, boolean judge) {
